The response handling in `ReauthOAuth.run()` is harder to follow than the few outcomes it has. The same "response body invalid" status is spelled out four times across nested branches and catch blocks, so a change to that outcome could easily miss one of them. The account id is also kept in a variable called `storedToken`, right beside the real token. Please simplify this so that each outcome is easy to find and the invalid-response status is defined once. Behaviour must stay the same: the request values, the reported statuses and when they are reported.

`run()` can end in four ways: success, a message from the server, an invalid response, or no network. The code makes that hard to see. The branch on `response.isSuccessful` contains a null check on each side, and the unsuccessful side also contains a `try`. The assignment of `Status.Error(R.string.response_body_invalid, null)` appears four times: for a successful response without a body, for an error body that fails to parse, for a missing error body, and in the outer `catch (e: Exception)`. Nothing ties those four lines together, so they can drift apart.

The values read before the request have a smaller problem of the same kind. `storedToken` is a `var` that is set to an empty string on a second line if it is null, yet it holds the entry under `accountIdKey`, not a token. It is then passed straight after `token` to `reAuthAccountOAuth`, where the name suggests two tokens. `email` stays nullable until the `OAuth` constructor call, while `password` gets its default where it is read. I want all of these settled at the point of reading, so the later code only deals with non-null strings.

For the reads, `accountId` becomes a `val` with `?: ""`, and `email` gets the same default on its own line. If nothing is stored under `accountIdKey`, the present lines turn null into `""` and send that, and the new line sends `""` as well. The argument order of the request and of `OAuth` does not move. I keep the names `email` and `password`, because the comment above them already explains which entries fill those slots, and those are the slots of `OAuth` they go into.

For the invalid response I add a private `reportInvalidBody()` that performs that one assignment, and all of those paths call it. I deliberately leave `R.string.network_invalid` written out in its catch block. It is used once there, and a helper with a message parameter would only hide which outcome is meant.

It is tempting to go further and make the whole `try` an expression whose result is assigned to `owner.authStatus.value` once. That would remove even more repetition, but it changes the order of events. The `finally` block would then run before the final status is assigned, whereas today the status is set first and the stored account data is cleared afterwards. An observer of `authStatus` could notice that, so the assignments stay inside the branches.

The error-body parsing moves to a private `reportServerError`. Dropping the inner `try` and relying on the outer `catch (e: Exception)` looks almost equivalent, since both report the invalid response. It is not quite the same, because an `UnknownHostException` thrown while the body is being read would then be reported as a network error. To keep the present result, the helper takes a function that reads the body and calls it inside its own `try`. This also avoids naming the type of the error body in the signature, so no new import is needed.

Take an unsuccessful response whose body is `{"msg":"expired"}`. Assuming `ErrorResponse` maps `msg` under that name, which it probably does, both versions report `Status.Error(0, "expired")`. If the body is `<html>` instead, Gson fails to parse it as an `ErrorResponse`; the inner catch handles that today and the catch in `reportServerError` handles it afterwards, with `R.string.response_body_invalid` both times. An empty body makes Gson return null, so reading `data.msg` throws and ends in the same catch as before. A missing error body is handled explicitly by an early return that calls `reportInvalidBody()`.

With the error path extracted, the remaining decision in `run()` is a flat chain: unsuccessful, successful with a body, successful without one. A successful response with a null body still gives the invalid-response status, and one with a body still gives `Status.Success("reauth")`. The dispatch code launches `ReauthOAuth(viewModel).run()` in `viewModelScope`, and neither the constructor nor `run()` changes its signature, so that call is unaffected.

Tests should pin the status for each kind of response: a body on success, no body on success, a readable error message, a malformed error body, an empty one and a missing one. They should also cover an `UnknownHostException` from the request and another exception from it. One more case should leave the `accountIdKey` and `codeKey` entries unset and check that empty strings are sent. Finally, a test should check that the last status is set before the account data is cleared, since that order is the easiest thing to break in a later cleanup.

@@ -19,48 +19,33 @@
         val token = settings.token() ?: ""
         // Two values are sent: token() and the account id stored under accountIdKey. The second is
         // sent as "" when absent.
-        var storedToken = settings.get(settings.accountIdKey)
-        if (storedToken == null) storedToken = ""
+        val accountId = settings.get(settings.accountIdKey) ?: ""
         // The entry under codeKey fills the OAuth email slot and the entry under deviceKey fills
         // the password slot; missing values become empty strings.
-        val email = settings.get(settings.codeKey)
+        val email = settings.get(settings.codeKey) ?: ""
         val userId = settings.getProvider().orEmpty()
         val password = settings.get(settings.deviceKey) ?: ""
 
         val auth = OAuth(
-            email ?: "",
+            email,
             userId,
             null,
             password
         )
         owner.authStatus.value = Status.Loading
         try {
-            val response = owner.apiClient.service.reAuthAccountOAuth(token, storedToken, auth)
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    owner.authStatus.value = Status.Success("reauth")
-                } else {
-                    owner.authStatus.value = Status.Error(R.string.response_body_invalid, null)
-                }
+            val response = owner.apiClient.service.reAuthAccountOAuth(token, accountId, auth)
+            if (!response.isSuccessful) {
+                reportServerError { response.errorBody()?.string() }
+            } else if (response.body() != null) {
+                owner.authStatus.value = Status.Success("reauth")
             } else {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    // Parsing gets its own try, so a malformed error body still yields an Error
-                    // here instead of reaching the outer catch.
-                    try {
-                        val data = Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                        owner.authStatus.value = Status.Error(0, data.msg)
-                    } catch (e: Exception) {
-                        owner.authStatus.value = Status.Error(R.string.response_body_invalid, null)
-                    }
-                } else {
-                    owner.authStatus.value = Status.Error(R.string.response_body_invalid, null)
-                }
+                reportInvalidBody()
             }
         } catch (e: UnknownHostException) {
             owner.authStatus.value = Status.Error(R.string.network_invalid, null)
         } catch (e: Exception) {
-            owner.authStatus.value = Status.Error(R.string.response_body_invalid, null)
+            reportInvalidBody()
         } finally {
             // Every value the request needs was read above, so clearing here cannot affect it;
             // this runs on success, failure and thrown exceptions alike.
@@ -71,4 +56,20 @@
             settings.clearPassword()
         }
     }
+
+    // Reading and parsing share their own try, so an unreadable or malformed error body still
+    // yields an Error here instead of reaching the catch blocks in run().
+    private fun reportServerError(readBody: () -> String?) {
+        try {
+            val body = readBody() ?: return reportInvalidBody()
+            val data = Gson().fromJson(body, ErrorResponse::class.java)
+            owner.authStatus.value = Status.Error(0, data.msg)
+        } catch (e: Exception) {
+            reportInvalidBody()
+        }
+    }
+
+    private fun reportInvalidBody() {
+        owner.authStatus.value = Status.Error(R.string.response_body_invalid, null)
+    }
 }
